Signup stores its account data as one locked manifest write. Login and the access code request change the same manifest without that protection. All three also update the app start flags before the account data is saved, so a failed save can leave the app believing it has an account without credentials, or waiting for a code with no email stored. Make all three requests store manifest data the same protected way, and change the flags only once that has succeeded. If saving fails, the flags must keep their earlier values and the caller must still receive the error.

The three requests share one job after a successful response: put account data into the manifest and put one or two booleans into the app start preferences. They do it in different ways. Signup takes the manifest's syncLock, calls beginWrite, saves everything and calls endWrite in a finally block. Login calls finishAccountSetup directly from its map step, and finishAccountSetup takes no lock and begins no write before setCredentials. The access code request calls setEmail on the profile equally bare. Nothing about those two makes their manifest changes less in need of protection.

The second problem is order. finishAccountSetup saves HAS_ACCOUNT as true and ACCESS_CODE_REQUIRED as false, and only then calls setCredentials. The access code request saves ACCESS_CODE_REQUIRED as true and only then stores the email. The flags are claims about data, yet they are made before the data exists. If the later step throws, the stream ends with an error, but the claim has already been handed to the preferences and nothing takes it back.

Take a login where ACCESS_CODE_REQUIRED is true, HAS_ACCOUNT is false, and setCredentials throws. Under the present code the flags are already true for HAS_ACCOUNT and false for ACCESS_CODE_REQUIRED when the exception arrives. The next app start probably treats the user as signed in, with no credentials behind that. With the order reversed, the exception leaves the write before any flag is touched, so HAS_ACCOUNT stays false, the code stays pending, and the subscriber gets the same exception as before.

The least I could do is swap the two halves of finishAccountSetup. That fixes login's order but not its missing lock, and it does not quite fix signup either: there finishAccountSetup runs inside the write and the profile is saved after it returns, so a failing setEmail or setUsername would still come after HAS_ACCOUNT is set. The flags have to wait for the whole manifest write, including endWrite, and not just for the credentials.

So I want finishAccountSetup to own the write instead of being called within one. It stores the credentials, runs whatever profile changes the request brings, ends the write, and then saves the flags. Signup passes its email and username step as a trailing lambda; login passes nothing and gets an empty default, which suits a request that leaves the profile alone. The alternative of copying signup's lock and finally block into the other two requests would give three places to keep in step, and the present drift between them shows how that goes.

The lock, beginWrite and endWrite sequence moves into a small private helper, writeManifest, because the access code request needs it too but has no credentials to store. I keep the arguments true and 10_000 exactly as signup passes them, and I keep beginWrite outside the try, so endWrite is only called for a write that has actually begun. The preference code gets the same treatment in saveAppStartFlags, since both existing copies open the same preferences and make the same choice between commit and apply. It takes name and value pairs and puts them all through one editor, so the two flags set after signup or login still travel together.

Null bodies deserve a look. Suppose signup gets a 204, which counts as successful but carries no body. Today the code enters the lock, calls beginWrite, fails on body()!! and then calls endWrite on a write that changed nothing. With the new arrangement the arguments of finishAccountSetup are evaluated before the call, so the same null pointer failure happens before the manifest is touched at all. The caller sees the same kind of error, and the pointless empty write disappears. Login already evaluates its arguments first, so nothing changes there.

This is not a rollback. If setCredentials succeeds and setUsername then throws, endWrite still runs from the finally block, as it does in signup today, and the credentials may well stay in the manifest. What the change promises is narrower: the flags do not move. That leaves one window, where the process dies after the manifest write and before the flags are saved. The user then probably has to go through signup or login again despite having credentials, which is a recoverable state, whereas the reverse claims an account that is not there.

Moving the flags out of the write also means signup no longer holds the manifest lock while it saves preferences. When shouldCommit is true that is a synchronous disk write, so other threads waiting on the manifest are held up for less time. The preferences do not need the manifest's lock, and the access code request already saves its flag without it.

There is one effect a caller can notice on the other side. Login and the access code request now wait for syncLock and go through beginWrite, so they can be delayed by another writer, and if beginWrite throws, that error ends their Completable. Signup already behaves this way. I should still check that setEmail and setCredentials are content inside an open write, but signup calls both there today, so that is probably settled.

The public functions keep their parameters and still return a Completable. CreateAccount starts signup and the access code request, and Redeem passes the entered code to login; none of those calls has to change. Preference names, flag values, the trimmed email and the username stay as they are, so saved data reads the same. The header comment should state the new guarantee, because the ordering is easy to undo by accident.

Tests should pin down order and failure and not only final values. For each request, a success should record beginWrite, the manifest changes, endWrite and then the flags. A setCredentials that throws during login should leave ACCESS_CODE_REQUIRED true and HAS_ACCOUNT unset, with endWrite called once and the error delivered. A throwing setUsername should do the same for signup, and a throwing setEmail should leave ACCESS_CODE_REQUIRED unchanged in the access code request. A successful signup response with a null body should fail without beginWrite being called.

@@ -4,7 +4,9 @@
  * builds a fresh SignupApi and turns non-successful HTTP responses into ApiException. It then
  * applies side effects on success and returns a Completable with the response value dropped. The
  * access code request sets ACCESS_CODE_REQUIRED to true. A later successful login or signup clears
- * it and sets HAS_ACCOUNT through finishAccountSetup.
+ * it and sets HAS_ACCOUNT through finishAccountSetup. In all three, account data goes into the
+ * manifest as one locked write, and the flags are saved only after that write has ended without an
+ * error.
  */
 package com.getkeepsafe.applock.account.api
 
@@ -34,24 +36,15 @@
                     description = Build.MODEL)
             .map(throwApiErrorOnFailure())
             .map {
-                // Credentials and profile are stored while holding the manifest's write lock
-                synchronized(manifest.syncLock()) {
-                    // endWrite in the finally block below pairs with this call, so the write is
-                    // ended even when the body is null or saving fails.
-                    manifest.beginWrite(true, 10_000)
-
-                    try {
-                        // Both arguments are read before the call, so a null body() throws here
-                        // before any preference or credential is written.
-                        finishAccountSetup(context, manifest,
-                                accessToken = it.body()!!.token,
-                                trackingId = it.body()!!.tracking_id)
-                        manifest.profile().let {
-                            it.setEmail(email.trim())
-                            it.setUsername(username)
-                        }
-                    } finally {
-                        manifest.endWrite()
+                // Both arguments are read before the call, so a null body() throws here before the
+                // manifest write begins and before any flag is saved.
+                finishAccountSetup(context, manifest,
+                        accessToken = it.body()!!.token,
+                        trackingId = it.body()!!.tracking_id) {
+                    // Runs inside the same manifest write as the credentials
+                    manifest.profile().let { profile ->
+                        profile.setEmail(email.trim())
+                        profile.setUsername(username)
                     }
                 }
             }
@@ -72,13 +65,10 @@
                     description = Build.MODEL)
             .map(throwApiErrorOnFailure())
             .doOnNext {
+                writeManifest(manifest) { manifest.profile().setEmail(email.trim()) }
                 // The flag tells app start that a code is still pending, until finishAccountSetup
-                // resets it after a successful login.
-                context.prefs("com.getkeepsafe.applock.app_start").edit().apply {
-                    putBoolean("ACCESS_CODE_REQUIRED", true)
-                    if (AppLockSettings.shouldCommit()) commit() else apply()
-                }
-                manifest.profile().setEmail(email.trim())
+                // resets it after a successful login. It is set only once the email is stored.
+                saveAppStartFlags(context, "ACCESS_CODE_REQUIRED" to true)
             }
             .ignoreElements()
 
@@ -90,11 +80,28 @@
             = signupApi(httpClient, manifest).login(manifest.account().appId(), code)
             .map(throwApiErrorOnFailure())
             .map {
+                // There is no profile to save, so the write holds only the credentials. When it
+                // fails, the flags still say that an access code is pending.
                 finishAccountSetup(context, manifest,
                         accessToken = it.body()!!.token,
                         trackingId = it.body()!!.tracking_id)
             }
             .ignoreElements()
+
+    /**
+     * Runs body as one manifest write while holding the manifest's lock. The write is ended even
+     * when body throws, and the exception is passed on to the caller.
+     */
+    private fun writeManifest(manifest: AccountState, body: () -> Unit) {
+        synchronized(manifest.syncLock()) {
+            manifest.beginWrite(true, 10_000)
+            try {
+                body()
+            } finally {
+                manifest.endWrite()
+            }
+        }
+    }
 
     /**
      * A new client is built on each call, and the base URL can be overridden by the
@@ -104,15 +111,26 @@
             SignupApi(httpClient, state.requestSigner(), System.getProperty("applock.accounts.url", "https://accounts.service.example"))
 
     private fun finishAccountSetup(context: Context, state: AccountState, 
-                                   accessToken: String, trackingId: String) {
-        // The preference flags are written before the credentials. commit writes synchronously and
-        // apply writes in the background, chosen by AppLockSettings.shouldCommit.
+                                   accessToken: String, trackingId: String,
+                                   saveProfile: () -> Unit = {}) {
+        writeManifest(state) {
+            state.account().setCredentials(accessToken, trackingId)
+            saveProfile()
+        }
+        // Reached only when the write above has ended without an error, so HAS_ACCOUNT is never set
+        // for an account whose data failed to save.
+        saveAppStartFlags(context, "HAS_ACCOUNT" to true, "ACCESS_CODE_REQUIRED" to false)
+    }
+
+    /**
+     * Saves the given flags together. commit writes synchronously and apply writes in the
+     * background, chosen by AppLockSettings.shouldCommit.
+     */
+    private fun saveAppStartFlags(context: Context, vararg flags: Pair<String, Boolean>) {
         context.prefs("com.getkeepsafe.applock.app_start").edit().apply {
-            putBoolean("HAS_ACCOUNT", true)
-            putBoolean("ACCESS_CODE_REQUIRED", false)
+            flags.forEach { (name, value) -> putBoolean(name, value) }
             if (AppLockSettings.shouldCommit()) commit() else apply()
         }
-        state.account().setCredentials(accessToken, trackingId)
     }
 
     /**
